The embedded HTTP server puts no bound on the connections it holds. Each accepted connection gets its own pool thread, and the pool grows without limit. A keep-alive client that never sends another request keeps its thread and stays in the open-connection count until the client closes or the server stops.

The server should close a connection that has waited too long for its next request. It should also answer clients beyond a set number of simultaneous connections with 503 Service Unavailable instead of serving them. Callers need to be able to adjust both limits and see how many clients were turned away.

Today acceptConnections binds every accepted socket to a DefaultBHttpServerConnection, adds it to connections and hands it to the cached thread pool. There is no check on how many are already open, so each new client gets a new thread. serve loops on connection.isOpen() and calls httpService.handleRequest, and that call blocks in the socket read while it waits for the next request line. No socket timeout is set anywhere, so that read waits without limit.

The result is that a browser or media player that keeps a connection alive after its last response pins a thread for as long as it likes. It also stays in connections, which getCount reports to the service. A client that opens many sockets gets one thread for each. The only ways out are the client closing the connection or stop() shutting everything down.

I want two bounds that work together: an idle timeout on each served connection and a cap on how many are served at once. They are one piece of work, because the cap is only fair if idle connections eventually free their slots. Without the timeout, a handful of idle keep-alives could fill the cap for good.

For the timeout I use the connection's own setSocketTimeout. It sets SO_TIMEOUT on the bound socket, so a blocked read throws SocketTimeoutException after that many milliseconds. Reads are exactly where an idle keep-alive waits. Writes are not affected, so a long streamed response to a slow or paused reader is not cut off. I considered a scheduled sweeper that shuts down connections with no recent activity. HttpService gives me no cheap hook for last activity, though, and a sweeper would need its own thread and bookkeeping. The socket timeout does the same job from inside the read that is already blocking.

One edge case is that the timeout also bounds each read of a request body. An upload that stalls for longer than the timeout is dropped. I think that is right for a local media server. The value is set when the connection is admitted, so changing it affects only connections accepted afterwards. I document that on the setter rather than trying to reach into connections that are already open. A value of 0 keeps today's behaviour of waiting forever, and negative values are rejected.

In serve, HttpService lets IOExceptions from receiveRequestHeader propagate, so the timeout arrives as SocketTimeoutException. I catch it ahead of the generic Exception clause so it logs as an idle close rather than as "Serving a connection ended" with a stack trace. ConnectionClosedException and SocketTimeoutException are unrelated subclasses of IOException, so the catch order compiles. The finally block already removes the connection from connections and shuts it down, so the count drops without any further change. I also fix the loop comment, which now has a third way out.

For the cap, the check and the add happen together under the connections lock in acceptConnections. The accept thread is effectively the only one that adds. Holding the set's own lock still keeps the size check and the add atomic against worker removals and stop's copy, and it costs nothing. Removals only lower the size, so a stale read could at worst refuse one client that would just have fit. It can never admit one too many.

How a client is refused matters. Closing the socket at once would look like a network failure to the client. Writing a 503 and closing right away can also fail: on many stacks, closing a socket with unread request bytes sends a reset, which can discard the response before the client reads it. So the refusing code reads the request header first. It then sends HTTP/1.1 503 Service Unavailable with Content-Length 0 and Connection close, flushes, and closes the connection.

That read could block, so refusal does not run on the accept thread. It runs on the worker pool under its own short socket timeout of five seconds, independent of the idle timeout. A refused client that sends nothing therefore cannot hold a thread for long even when the idle timeout is 0. A timeout or malformed header during that read is logged and the 503 goes out anyway. A request body beyond the header is still not read, so a refused POST might still see a reset. I accept that for a refusal path.

I set the headers by hand rather than running the response through the HttpService's processor. The processor is built inline in the constructor and not kept. ResponseConnControl also expects the request to be present in the context. A bare 503 with an explicit length and close directive is valid HTTP and needs none of that.

Refused connections are not added to connections. They do not count in getCount and are not shut down by stop, but one that sends nothing ends within the refusal timeout. To let the service see the effect of the cap, I count refusals in an AtomicInteger exposed through getRefusedCount. maxConnections and idleTimeout are volatile, since the accept thread reads them while callers may set them from any thread. The setters reject values below 1 and below 0 with IllegalArgumentException. Lowering the cap closes nothing that is open; new clients are refused until the count falls below it.

For example, with the default cap of 32 and 32 connections open, a 33rd client today gets a 33rd thread and is served normally. With the change it receives "HTTP/1.1 503 Service Unavailable" with "Content-Length: 0" and "Connection: Close", the connection is closed, getCount stays 32 and getRefusedCount goes from 0 to 1. In a second example, a client finishes a keep-alive request and goes quiet. Today its worker stays blocked in receiveRequestHeader and getCount reports 1 indefinitely. With the default timeout of 60000 ms the read throws after a minute, the finally block removes the connection, and getCount reports 0.

Everything the service calls keeps its signature and meaning: start, stop, getPort, getCount and getHandlerRegistry. The new imports come from the standard library and from HttpCore, which the class already uses. I update the header comment and the class Javadoc, because both describe every accepted socket as served, which stops being true.

A test should set the cap to 1, open two raw sockets and write a request on each. It should check that the second reads a 503 status line and then end of stream, that getCount is 1 and that getRefusedCount is 1. Another test should set the idle timeout to a few hundred milliseconds, open a socket without sending anything and confirm that getCount returns to 0 shortly after the timeout. It should also confirm that a connection accepted before the timeout was lowered is unaffected. Finally, the setters should throw on 0 for the cap and on -1 for the timeout, and accept 0 for the timeout.

@@ -2,10 +2,12 @@
  * The constructor builds an HttpService whose interceptors add the Date, Server (the app name),
  * Content-Length or chunked Transfer-Encoding, and Connection headers to every response, then
  * calls start. start binds a ServerSocket and runs acceptConnections on a daemon thread. Each
- * accepted socket becomes a connection, recorded in connections and served by serve on a pool
- * thread until it closes. stop closes the server socket, which ends the accept loop, and shuts
- * down every open connection. serverSocket and port change only under this object's lock, while
- * connections and handlerRegistry are shared with the worker threads and with callers.
+ * accepted socket becomes a connection. While fewer than maxConnections are open it is recorded in
+ * connections and served by serve on a pool thread until it closes or waits longer than
+ * idleTimeout for a request; otherwise refuse answers it with 503 on a pool thread and closes it.
+ * stop closes the server socket, which ends the accept loop, and shuts down every open
+ * connection. serverSocket and port change only under this object's lock, while connections,
+ * handlerRegistry and the limits are shared with the worker threads and with callers.
  */
 package com.telleto.vivid.android.httpserver;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,12 +28,19 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.ConnectionClosedException;
+import org.apache.http.HttpException;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.HttpVersion;
 import org.apache.http.impl.DefaultBHttpServerConnection;
+import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpProcessorBuilder;
 import org.apache.http.protocol.HttpService;
 import org.apache.http.protocol.ResponseConnControl;
@@ -42,8 +52,10 @@
 /**
  * The app's own HTTP server (HttpCore 4): it accepts connections on all interfaces, serves each
  * connection on a thread of its own and hands every request to the handler registered for the
- * pattern its path matches ("/content/*"). It listens from construction until stop(); start()
- * listens again, on the same port when that is free.
+ * pattern its path matches ("/content/*"). At most getMaxConnections() connections are served at
+ * once; further clients get 503 Service Unavailable. A connection that waits longer than
+ * getIdleTimeout() milliseconds for its next request is closed. It listens from construction
+ * until stop(); start() listens again, on the same port when that is free.
  */
 public class HttpServerController {
 
@@ -67,6 +79,20 @@
     protected ServerSocket serverSocket;
     /** The port last listened on; 0 until the first start picks a free one. */
     protected int port = 0;
+
+    /** Connections served at once unless setMaxConnections says otherwise. */
+    public static final int DEFAULT_MAX_CONNECTIONS = 32;
+    /** Milliseconds a connection may wait for a request unless setIdleTimeout says otherwise. */
+    public static final int DEFAULT_IDLE_TIMEOUT = 60 * 1000;
+    /** Milliseconds a refused client gets to send its request header before the 503 goes out. */
+    protected static final int REFUSAL_TIMEOUT = 5 * 1000;
+
+    /** Read by the accept thread, set by callers. */
+    protected volatile int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    /** Read by the accept thread, set by callers; 0 waits forever. */
+    protected volatile int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /** Connections answered with 503 because maxConnections were open. */
+    protected final AtomicInteger refusedCount = new AtomicInteger();
 
     public HttpServerController(HostAddressProvider hostAddressProvider, Context context) {
         this.hostAddressProvider = hostAddressProvider;
@@ -151,6 +177,39 @@
         return connections.size();
     }
 
+    /** The number of connections refused with 503 since construction because the limit was reached. */
+    public int getRefusedCount() {
+        return refusedCount.get();
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Sets how many connections are served at once; a connection beyond the limit is answered
+     * with 503 Service Unavailable and closed. Connections already open are not affected.
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1)
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        this.maxConnections = maxConnections;
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a connection may wait for bytes of its next request before it is
+     * closed; 0 waits forever. It applies to connections accepted from now on.
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        this.idleTimeout = idleTimeout;
+    }
+
     public UriHttpRequestHandlerMapper getHandlerRegistry() {
         return handlerRegistry;
     }
@@ -163,13 +222,36 @@
                 Socket client = socket.accept();
                 final DefaultBHttpServerConnection connection = new DefaultBHttpServerConnection(8 * 1024);
                 connection.bind(client);
-                connections.add(connection);
-                workers.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        serve(connection);
-                    }
-                });
+                boolean admitted;
+                synchronized (connections) {
+                    // The set's lock keeps the size check and the add together, so workers
+                    // removing connections meanwhile can never let one too many in.
+                    admitted = connections.size() < maxConnections;
+                    if (admitted)
+                        connections.add(connection);
+                }
+                if (admitted) {
+                    // The timeout bounds each wait for bytes from the client, so a keep-alive
+                    // connection that sends no next request is closed instead of holding a thread.
+                    connection.setSocketTimeout(idleTimeout);
+                    workers.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            serve(connection);
+                        }
+                    });
+                } else {
+                    refusedCount.incrementAndGet();
+                    logger.fine("Refusing a connection, " + maxConnections + " are open");
+                    // Refusing reads from the client, so it runs on a pool thread rather than
+                    // holding up the accept loop.
+                    workers.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            refuse(connection);
+                        }
+                    });
+                }
             } catch (IOException e) {
                 if (!socket.isClosed())
                     logger.warning("Accepting a connection failed: " + e.getMessage());
@@ -181,12 +263,15 @@
         BasicHttpContext context = new BasicHttpContext();
         try {
             // HttpService closes the connection after a response that does not keep it alive,
-            // which ends this loop; otherwise the next request on the connection is handled.
+            // which ends this loop; otherwise the next request on the connection is handled, and
+            // a read that waits longer than the idle timeout ends it with SocketTimeoutException.
             while (connection.isOpen()) {
                 httpService.handleRequest(connection, context);
             }
         } catch (ConnectionClosedException e) {
             logger.fine("Client closed the connection");
+        } catch (SocketTimeoutException e) {
+            logger.fine("Closing a connection that stayed idle");
         } catch (Exception e) {
             logger.log(Level.FINE, "Serving a connection ended", e);
         } finally {
@@ -199,4 +284,39 @@
             }
         }
     }
+
+    /**
+     * Answers a connection beyond the limit with 503 Service Unavailable and closes it. The
+     * connection is not in connections, so it neither counts in getCount nor waits for stop.
+     */
+    protected void refuse(DefaultBHttpServerConnection connection) {
+        try {
+            connection.setSocketTimeout(REFUSAL_TIMEOUT);
+            try {
+                // Reading the request header first keeps unread client data from turning the
+                // close into a reset that could discard the 503 before the client reads it.
+                connection.receiveRequestHeader();
+            } catch (HttpException e) {
+                logger.fine("Refused client sent a malformed request: " + e.getMessage());
+            } catch (SocketTimeoutException e) {
+                logger.fine("Refused client sent no request in time");
+            }
+            HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1,
+                    HttpStatus.SC_SERVICE_UNAVAILABLE, "Service Unavailable");
+            response.setHeader(HTTP.CONTENT_LEN, "0");
+            response.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
+            connection.sendResponseHeader(response);
+            connection.flush();
+        } catch (HttpException e) {
+            logger.fine("Refusing a connection failed: " + e.getMessage());
+        } catch (IOException e) {
+            logger.fine("Refusing a connection failed: " + e.getMessage());
+        } finally {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                logger.fine(e.getMessage());
+            }
+        }
+    }
 }
